The step history test only checks one direction: it opens the screen, sees today's 1500 steps, taps the day three days back and sees 800. Nothing checks that the screen can go back to today after the user has looked at an older day. If the chart kept showing the old day, or the bubble kept the old date, no test would notice. Add a case that taps an older day and then taps today's point again, and expects today's count, bubble text and date to come back.

The single test seeds two records, today's 1500 steps and 800 steps three days earlier, opens the screen from the intent that StepActivity.start issues, and waits for the count text to read 1500. It checks the activity-time line, taps the chart at the x position of the point three days back, and checks the count text, the bubble's step text and the bubble's MM/dd date. Every check after the first tap is about the old day. The path where the user returns to today is never exercised.

That path can fail on its own. Tapping the last point has to hit the point that ends the chart, half a spacing from the right edge, where the hit area may be clipped. The bubble also has to replace its date and step text, not just the count. A screen that keeps its first selected record would pass the current test and still be wrong. So the gap is a missing case, not a weak assertion in the existing one.

The new case needs the same three steps as the existing test: save records, open the screen and wait for today's count, then tap a chosen day. Copying that block a second time would double the setup and the tap arithmetic, and any later change to the 48 dp spacing would have to be made twice. I move those steps into small private static helpers. One saves a record for a day start and a step count and returns it. One opens the screen and waits for a given count text. One taps the point a given number of days back from today. One formats a day start as the bubble date. The existing test then calls these helpers, and its assertions stay exactly as they are: "0 h 15 min", "800", "800 steps" and the formatted date of the old record.

The tap helper keeps the same geometry, with the day offset as a parameter. The x position is the chart width minus half a spacing minus daysBack spacings. For daysBack 3 at a density of 1 and a chart width W, that is W - 24 - 144, the same value the test computes now. For daysBack 0 it is W - 24, the centre of the last point. The down and up events stay 50 ms apart at the same spot, and the main looper is still idled after the up event so the click handling runs before anything is read.

The open helper keeps the intent round trip through the shadow application, so the activity still gets the extras that start puts on the intent. The wait condition becomes a parameter so the helper does not hard-code 1500. Both tests pass "1500", because both seed today with 1500 steps. The lambda captures the parameter, which is effectively final. I let the helper throw Exception, as the test methods already do, so that it does not depend on whether idleUntil declares a checked exception.

The seed helper keeps the blocking save through execute(Runnable::run).start().get(), so each record exists before the screen opens. It returns the saved record so a test can read its day start for the bubble date, as the existing test does with old.getDayStart(). Its step count parameter is an int, so the 1500 and 800 literals pass as before. That holds whether addStep takes an int or a long, but it still has to be checked once against StepRecord.

The new test seeds the same two days and opens the screen. It first taps three days back and checks that the count reads 800, which proves the tap landed and the screen really left today. Without that step, a passing check on today would prove nothing. It then taps daysBack 0 and checks three things: the count reads "1500", the bubble step text reads "1500 steps", and the bubble date equals today's start formatted as MM/dd in English. Each of these catches a different stale view.

I do not check the activity-time line after the return. The existing test only pins it right after opening, and I cannot tell from these lines whether a tap is meant to update it. Asserting "0 h 15 min" after the taps could encode behaviour the screen does not promise. The bubble step text follows the pattern the existing test already relies on, a number followed by " steps", so "1500 steps" is the expected text for today.

Each test calls StepHistoryTest.freshDatabase(), so the tests do not share records. Robolectric gives each test method a fresh application, so the intent the open helper pops from the shadow application is the one issued in that test. The file header describes what the test checks, so I extend it to mention the second case.

Both tests keep the same dependencies: DisplayUtils for dp conversion, the R ids they already read, SimpleDateFormat with Locale.ENGLISH, and DateUtils.DAY_IN_MILLIS. No new imports are needed. Nothing outside this test class refers to its members, so the private helpers change nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Seeds two days of steps, opens the step history screen the way StepActivity.start does, and
  * checks what it shows: today's count and time, then the tapped day's count and bubble after a
- * simulated tap on the chart. The screen loads its data asynchronously, so the test waits for
- * today's count before reading anything else.
+ * simulated tap on the chart. A second case taps an older day and then today's point again, and
+ * checks that today's count, bubble text and date come back. The screen loads its data
+ * asynchronously, so each test waits for today's count before reading anything else.
  */
 package tallator.stepcounter.real.cash.free.activity.step;
 
@@ -43,52 +44,86 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opened as the Exercise tab opens it; a tap on the chart shows that day. */
-    @Test
-    public void theHistoryScreenShowsTodayAndChartsTheStoredDays() throws Exception {
-        RecordDatabase db = StepHistoryTest.freshDatabase();
-        long today = StepHistoryTest.todayStart();
+    /** Saves a record of the given steps for the given day and blocks until it is stored. */
+    private static StepRecord seed(RecordDatabase db, long dayStart, int steps) throws Exception {
         StepRecord record = new StepRecord();
-        record.setDayStart(today);
-        record.addStep(1500);
-        // Each save runs on this thread and blocks, so both records exist before the screen opens.
+        record.setDayStart(dayStart);
+        record.addStep(steps);
+        // The save runs on this thread and blocks, so the record exists before the screen opens.
         db.save(record).execute(Runnable::run).start().get();
-        StepRecord old = new StepRecord();
-        old.setDayStart(today - 3 * DateUtils.DAY_IN_MILLIS);
-        old.addStep(800);
-        db.save(old).execute(Runnable::run).start().get();
+        return record;
+    }
 
+    /** Opens the screen as StepActivity.start does and waits until today's count shows. */
+    private static Activity openHistory(String todayCount) throws Exception {
         StepActivity.start(RuntimeEnvironment.getApplication());
         // start only issues an intent. The test takes that intent from the shadow application and
         // builds SimpleActivity from it, so the screen gets the same extras.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(SimpleActivity.class, started).setup().get();
         TextView count = activity.findViewById(R.id.textView_step_count);
-        // Polls until the count text becomes 1500, because the history arrives after setup
-        // returns.
-        TestServer.idleUntil(() -> "1500".equals(count.getText().toString()));
+        // Polls until the count text matches, because the history arrives after setup returns.
+        TestServer.idleUntil(() -> todayCount.equals(count.getText().toString()));
+        return activity;
+    }
 
-        // The activity-time line is derived from today's 1500 steps.
-        assertEquals("0 h 15 min", text(activity, R.id.textView_step_timeInfo));
-
-        // a tap on the point three days back (points are 48 dp apart, the last one ends the chart)
+    /** Taps the chart point the given number of days before today (points are 48 dp apart). */
+    private static void tapDaysBack(Activity activity, int daysBack) {
         View chart = activity.findViewById(R.id.lineChartView_step);
         float spacing = DisplayUtils.dp2px(48f);
         // The last point sits half a spacing from the right edge, and each earlier day sits one
-        // spacing further left. At a density of 1 and a chart width W, that gives x = W - 24 -
-        // 144.
-        float x = chart.getWidth() - spacing / 2 - 3 * spacing;
+        // spacing further left. At a density of 1 and a chart width W, three days back gives
+        // x = W - 24 - 144 and today gives x = W - 24.
+        float x = chart.getWidth() - spacing / 2 - daysBack * spacing;
         long time = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
         // A down and an up at the same spot 50 ms apart form a tap; idling afterwards lets the
         // click handling run.
         chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bubble date is formatted as MM/dd from the tapped record's day start. */
+    private static String bubbleDate(long dayStart) {
+        return new SimpleDateFormat("MM/dd", Locale.ENGLISH).format(new Date(dayStart));
+    }
+
+    /** Opened as the Exercise tab opens it; a tap on the chart shows that day. */
+    @Test
+    public void theHistoryScreenShowsTodayAndChartsTheStoredDays() throws Exception {
+        RecordDatabase db = StepHistoryTest.freshDatabase();
+        long today = StepHistoryTest.todayStart();
+        seed(db, today, 1500);
+        StepRecord old = seed(db, today - 3 * DateUtils.DAY_IN_MILLIS, 800);
+        Activity activity = openHistory("1500");
+
+        // The activity-time line is derived from today's 1500 steps.
+        assertEquals("0 h 15 min", text(activity, R.id.textView_step_timeInfo));
+
+        // a tap on the point three days back (the last point ends the chart)
+        tapDaysBack(activity, 3);
 
         assertEquals("800", text(activity, R.id.textView_step_count));
         assertEquals("800 steps", text(activity, R.id.textView_step_bubble_step));
-        // The bubble date is formatted as MM/dd from the tapped record's day start.
-        assertEquals(new SimpleDateFormat("MM/dd", Locale.ENGLISH).format(new Date(old.getDayStart())),
-                text(activity, R.id.textView_step_bubble_date));
+        assertEquals(bubbleDate(old.getDayStart()), text(activity, R.id.textView_step_bubble_date));
+    }
+
+    /** After looking at an older day, a tap on today's point shows today again. */
+    @Test
+    public void tappingTodayAfterAnOlderDayShowsTodayAgain() throws Exception {
+        RecordDatabase db = StepHistoryTest.freshDatabase();
+        long today = StepHistoryTest.todayStart();
+        seed(db, today, 1500);
+        seed(db, today - 3 * DateUtils.DAY_IN_MILLIS, 800);
+        Activity activity = openHistory("1500");
+
+        // Leaving today first proves that the later tap really changes the selection.
+        tapDaysBack(activity, 3);
+        assertEquals("800", text(activity, R.id.textView_step_count));
+
+        tapDaysBack(activity, 0);
+        assertEquals("1500", text(activity, R.id.textView_step_count));
+        assertEquals("1500 steps", text(activity, R.id.textView_step_bubble_step));
+        assertEquals(bubbleDate(today), text(activity, R.id.textView_step_bubble_date));
     }
 }
